When a row of the onboarding outro list fails to bind, the error does not say which row or form type was involved, and a position the adapter does not hold is no clearer. The list can also cause such failures: it follows changes a caller makes to its own list after passing it in, so rows can appear or vanish without the RecyclerView being told. Binding errors should identify the row, keep the original cause and leave out the other form data. The displayed rows should change only through setItems, and a failed update should leave the previous rows in place.

Today onBindViewHolder reads items[position] and passes the result straight to holder.bind. Whatever bind throws goes up through the RecyclerView unchanged, so the stack trace names the code that failed but not the row it failed on. All rows share the same binding path, so the position and formType are what I need to tell one failure from another. A position past the end fails inside the list, which knows nothing about outro rows.

The second weakness is in setItems, which stores the caller's list itself. getItemCount reads items.size, so the reported count follows any later change to that list without a notification. The RecyclerView depends on the adapter announcing such changes, and a silent one can surface later as an inconsistency error or a bad position, far from the code that caused it. The outro fragment creates the adapter and hands it a list through setItems, so I want that call to be the only way rows change.

A concrete case: a caller passes a mutable list with form types A and B, adds C, and passes the same list again. At present oldItems and items are then the same object with three entries, so the diff compares the list with itself, finds nothing, and C is never announced. If the adapter keeps its own copy, the old side still holds A and B, the new side holds A, B and C, and the diff reports one insertion at position 2. C also stays out of getItemCount until that second call.

There is an ordering problem in the same method. items is replaced before calculateDiff runs, and the diff relies on comparing OrderFormParams values. If a comparison throws, the adapter already holds the new rows while the RecyclerView has heard nothing about them. Working out the diff first, then swapping, then dispatching closes that gap. The swap still has to come before dispatchUpdatesTo, because the notifications must describe the data the adapter already returns.

For binding, I keep IndexOutOfBoundsException for an unknown position and only give it a useful message. With two rows and position 2, it now says that there is no outro row at position 2 and that the adapter holds 2. A failure inside bind becomes an IllegalStateException with the original exception as its cause. If the row at position 1 has formType B and bind throws an IllegalArgumentException, the outer message gives position 1 and B, and the inner exception keeps its own text and trace. Code that catches a specific type from bind would notice the difference, but the call comes from the RecyclerView, so that is unlikely.

I considered catching the failure and leaving the row blank, but that would hide a broken form from everyone, including the developer. I also considered putting the whole item in the message. OrderFormParams probably carries what the user has entered, and exception messages tend to end up in crash reports, so formType alone is the safer choice. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched.

The copy is shallow, and that limit is worth knowing. If a caller mutates an OrderFormParams object in place and passes it again, both sides of the diff still hold the same object, and the row looks unchanged exactly as it does now. Fixing that would require copying the items themselves, which is not this adapter's business. Copying the list costs little next to the diff that follows it.

A test should pass a mutable list, change it, and assert that getItemCount stays put until setItems is called again, then check that the second call reports the insertion. Another should bind a row whose bind throws and assert the position, the formType and the preserved cause. A third should ask for a position equal to the row count and expect IndexOutOfBoundsException with both numbers in its message.

@@ -3,6 +3,9 @@
  * ProgressBinding and filled by OnboardingOutroItemViewHolder. setItems swaps the backing list and
  * lets DiffUtil work out inserts, removals, moves and changes against the previous list. Two items
  * count as the same row when their formType matches, and as unchanged when they are equal.
+ *
+ * The adapter works on its own copy of the list, so rows change only through setItems. A row that
+ * cannot be bound fails with an exception that gives its position and formType.
  */
 package ru.mibetec.client.ui.onboarding_survey.outro
 
@@ -14,6 +17,8 @@
 import ui.binding.ProgressBinding
 
 class OnboardingOutroAdapter : RecyclerView.Adapter<OnboardingOutroItemViewHolder>() {
+    // Always a copy made by setItems, never the list of the caller. The RecyclerView has to be told
+    // about every change of the row count, and a shared list could change without that.
     private var items: List<OrderFormParams> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingOutroItemViewHolder {
@@ -24,19 +29,34 @@
     override fun onBindViewHolder(
         holder: OnboardingOutroItemViewHolder,
         position: Int
-    ) = with(items[position]) {
-        holder.bind(this)
+    ) {
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No outro row at position $position, the adapter holds ${items.size}"
+        )
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // Only formType goes into the message: the other fields may hold what the user
+            // entered, and exception messages can end up in crash reports.
+            throw IllegalStateException(
+                "Cannot bind outro row at position $position with formType ${item.formType}",
+                e
+            )
+        }
     }
 
     override fun getItemCount() = items.size
 
     fun setItems(value: List<OrderFormParams>) {
-        // The old list is kept before the swap so DiffUtil can compare it with the new one.
-        // Dispatching the result then notifies only the rows that actually changed, instead of
-        // refreshing the whole list.
-        val oldItems = items
-        items = value
-        DiffUtil.calculateDiff(DiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        val newItems = value.toList()
+        // The diff is worked out before the swap. If a comparison throws, the adapter still holds
+        // the rows that the RecyclerView knows about.
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        items = newItems
+        // Dispatching the result notifies only the rows that actually changed, instead of
+        // refreshing the whole list. It has to follow the swap, because the notifications describe
+        // the new rows.
+        diff.dispatchUpdatesTo(this)
     }
 
     private class DiffCallback(
